The paired-devices screen only lets the user pick a Bluetooth device. Once an address is saved there is no way to go back to having no device: the user can only swap it for another one. Anyone who unpairs the device for good, or wants the app to stop reaching for it, is stuck with a stale address.

Add a way to forget the saved device from this screen. It should be offered only when an address is saved and should ask for confirmation first. After that the address is empty again, the screen closes, and a calling screen gets a result code distinct from the existing 1 and 2.

Today the screen reads the saved address once in `components`, keeps it in a local `macAddress`, and hands it to `DeviceAdapter`. The adapter probably uses it to mark the currently chosen device. The only path that writes the configuration is `registreMac`. It opens `config`, picks result 1 or 2 depending on whether `config.Fields.MacAddress` was empty, stores the new address, calls `config.update(1L)` and finishes. Nothing ever writes an empty address back. So once the user has confirmed a device, the "no device" state that produces result 1 can never be reached again from the app.

Take a concrete case. The saved address is some non-empty string and the user opens the screen. The present lines show the toolbar with its up arrow, the list and the empty-list text handling, and nothing else. The user's only way to change the address is to tap a row, which goes through `messageConfirmDevice` and `registreMac` and ends with result 2 and a different address stored. There is no way to end with an empty address. With the new behaviour the same user sees a menu option in the toolbar overflow. Confirming it sets `config.Fields.MacAddress` to the empty string, updates row 1, sets result 3 and closes.

The toolbar is the natural place. The screen already installs its own `Toolbar` as the support action bar and handles the up arrow through `onSupportNavigateUp`. No layout or menu resource can change here, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a constant based on `Menu.FIRST`, and it uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than next to the title. That needs imports for `Menu` and `MenuItem`. The label is Portuguese, like the other texts on this screen.

The item should only appear when there is something to forget. The menu is built after `onCreate`, but the saved address is currently a local inside `components`, already out of scope by then. I turn it into an instance field, `savedMacAddress`, set where the local was set, and pass that field to the `DeviceAdapter` constructor. The adapter gets exactly the same string as before, so its highlighting does not change. The comment above that read says the value is "kept in a local" so it survives the database being closed. That is no longer true, so I reword it to say it is kept in a field because both the adapter and the options menu need it after `config.close()`.

In `onCreateOptionsMenu` I test the field for null as well as for the empty string before adding the item. `registreMac` calls `.equals("")` directly on the stored value and treats empty as "nothing saved", so I follow that meaning. The null check matters because `components` catches every exception. If something fails before the field is assigned, it stays null, and the menu must not break on that. In that case the option is simply not offered. Either way the method returns the result of the superclass call, as usual.

`onOptionsItemSelected` has to be careful with the up arrow. In AppCompat, a home item that nobody consumes in `onOptionsItemSelected` falls through to `onSupportNavigateUp`, which here calls `onBackPressed`. So I only intercept my own id and return `super.onOptionsItemSelected(item)` for everything else. If I returned true for all items, the back arrow would stop working. A short comment says that other items keep their normal handling.

The confirmation dialog copies `messageConfirmDevice`: the `R.string.confirmar` title, a positive `R.string.confirmar` button that does the work, a negative `R.string.cancelar` button with no listener, and a swallowed exception so a failing dialog cannot crash the screen. I make it an instance method built on `this` rather than another static. Only the activity's own menu calls it, so it does not need the static `activity` field that exists for the adapter's sake. This keeps the dialog independent of which screen last ran `onCreate`.

The storing method, `forgetMac`, follows the same shape as `registreMac`. It opens `config`, sets `config.Fields.MacAddress` to the empty string, calls `config.update(1L)`, and closes the database in `finally` whether or not the update succeeds. Errors are reported with `Util.toast`. One ordering choice is deliberate. `registreMac` calls `setResult` before `update`, so a failed update still leaves result 1 or 2 set. For the new path I set result 3 only after `update(1L)` returns and only then call `finish`. If the write throws, the user sees the toast, stays on the screen, and no "removed" result is reported for a change that never happened.

Why 3 and not reuse 1 or 2? Result 1 means "first pairing" and 2 means "replaced". Both tell the caller there is now an address to use. Forgetting means the opposite, so it needs its own value. I keep it as a plain literal because `registreMac` uses plain literals for 1 and 2, and a comment next to the call explains the three codes. `FormBalance` starts this screen with `startActivityForResult`. It probably reacts to 1 and 2 and should drop its connection on 3, which still has to be checked and handled there. `FormConfiguracao` uses plain `startActivity` and ignores the result, so it is unaffected.

Some edge cases. After forgetting, reopening the screen reads an empty address, so the option is not offered. `DeviceAdapter` receives an empty string and probably marks no row. Choosing a device from there goes through `registreMac`, sees the empty stored value and returns result 1, which is the right "first pairing again" signal. If the user cancels the dialog, nothing is written and nothing changes. The device list itself is untouched. `util.deviceList()` and the empty-list text work exactly as before, because this task is only about the saved address. I also update the file header comment so it describes the forget option and result 3 next to the existing description of results 1 and 2.

A test should pin down several things. With a non-empty stored address the menu contains the forget item. With an empty or unreadable address it does not. Confirming writes an empty `MacAddress`, calls `update(1L)`, sets result 3 and finishes the activity. A failing update leaves the activity open with no result 3. The up arrow still leads to `onBackPressed`. A follow-up check should confirm that picking a device after forgetting yields result 1.

@@ -4,13 +4,17 @@
  * DeviceAdapter, and shows an empty-list text when no devices come back. messageConfirmDevice and
  * registreMac are static and work through the static activity and config fields, so components
  * must have run first. On confirmation, registreMac stores the chosen address, sets result 1 if no
- * address was saved before or 2 if one is replaced, and closes the screen.
+ * address was saved before or 2 if one is replaced, and closes the screen. When an address is
+ * saved, the toolbar menu also offers to forget it: after confirmation the saved address is
+ * cleared, result 3 is set and the screen closes.
  */
 package com.daldatec.Activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +40,37 @@
     private static DBConfig config;
     private static Util util;
 
+    /** Menu id of the option that forgets the saved device. */
+    private static final int MENU_FORGET_DEVICE = Menu.FIRST;
+
+    /** Address saved when the screen was built; decides whether the forget option is offered. */
+    private String savedMacAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_list_devices);
         components();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option only makes sense when there is a saved address to forget.
+        if (savedMacAddress != null && !savedMacAddress.equals("")) {
+            menu.add(Menu.NONE, MENU_FORGET_DEVICE, Menu.NONE, "Esquecer dispositivo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_DEVICE) {
+            messageForgetDevice();
+            return true;
+        }
+        // Every other item, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     void components() {
@@ -49,16 +79,16 @@
             util = new Util(getBaseContext(), activity);
             config = new DBConfig(activity);
             config.open();
-            // Read while the database is open and kept in a local, because it is closed again
-            // before the adapter is built.
-            String macAddress = config.Fields.MacAddress;
+            // Read while the database is open and kept in a field, because it is closed again
+            // before the adapter is built and the options menu needs it afterwards.
+            savedMacAddress = config.Fields.MacAddress;
             config.close();
             Toolbar toolbar = findViewById(R.id.toolbar_devices_paired);
             toolbar.setTitle("Dispositivos pareados");
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             RecyclerView rvDeviceList = findViewById(R.id.rv_devices);
-            DeviceAdapter adapter = new DeviceAdapter(util.deviceList(), macAddress);
+            DeviceAdapter adapter = new DeviceAdapter(util.deviceList(), savedMacAddress);
             try {
                 TextView tvNotDevice = findViewById(R.id.tv_not_device);
                 // deviceList() is called a second time here; an empty result makes the text
@@ -103,6 +133,33 @@
         }
     }
 
+    void messageForgetDevice() {
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle(R.string.confirmar).setMessage("Deseja esquecer o dispositivo salvo?")
+                    .setPositiveButton(R.string.confirmar, (dialog, which) -> forgetMac())
+                    .setNegativeButton(R.string.cancelar, null).show();
+        } catch (Exception erro) {
+        }
+    }
+
+    void forgetMac() {
+        try {
+            config.open();
+            config.Fields.MacAddress = "";
+            config.update(1L);
+            // Result 3 tells the caller the saved device was removed; registreMac uses 1 and 2.
+            // It is set only after the write succeeded.
+            setResult(3);
+            finish();
+        } catch (Exception erro) {
+            Util.toast(this, erro.getMessage());
+        } finally {
+            // Closes the database on success and on failure alike.
+            config.close();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow goes through the same path as the back key.
